HTTP 408 (request timeout) and 429 (too many requests) are temporary conditions, yet the font download fails permanently the first time it sees either, while 5xx replies are retried. Also, when a 5xx keeps coming back until retries run out, the final error no longer names the status. Such statuses should be retried like server errors, and the final failure should still include the status.

Right after `getResponseCode()`, only codes of 500 and above are turned into an `IOException`, which sends them down the retry path in the catch block. Every other code except 200 and a correctly ranged 206 reaches `failTransfer` with the network text plus " (HTTP code)" and returns `Result.failure()`. So a 429 from a rate-limited host, or a 408 from a proxy that gave up waiting, ends the download for good on the very first attempt. Both statuses mean "try again later", just as a 503 does, so they should be classed with the server errors.

A second gap shows up once a status takes the retry path. The catch block only sees the exception. When the attempts run out, it reports the plain network or storage text, so a transfer that died on a repeated 503 reads the same as a dropped socket. A permanently rejected 404, by contrast, names its status. I want the exhausted-retry message to carry the status in the same " (HTTP code)" form. That way the two failure paths read alike.

I keep the status in a local `status` declared before the `try`, starting at 0. I set it only at the point where a transient status is turned into an exception. I do not set it on every response, because a 200 or 206 whose stream later breaks would then wrongly report "(HTTP 200)". I could parse the "HTTP " prefix back out of the exception message, since storage-full is already detected by message text, but an explicit value is less fragile. I also avoid a dedicated exception subclass, because that would add a new type for a single integer. Since `status` is nonzero only when this run's exception came from the status check, it never overlaps the storage case, so the storage text is never followed by an HTTP suffix. Retry counting, the progress record with the retry flag, the ownership check at the top of the catch and the 206 Content-Range rule all stay exactly as they are.

Take two examples. At run attempt 0, a 429 reply currently produces the network text followed by " (HTTP 429)" and `Result.failure()`. With the change it throws, records the current partial length with the retry flag, and returns `Result.retry()`. At run attempt 3, a 503 currently yields only the network text. With the change it yields the network text followed by " (HTTP 503)". A socket timeout at attempt 3 still yields just the network text, because `status` stays 0.

Tests should pin down four cases. A 408 and a 429 at attempt 0 both return retry without calling `failTransfer`. A 429 at attempt 3 fails with the status appended. A read error after a 200 at attempt 3 fails without any HTTP suffix. The comment above the status check has to be rewritten to name the new transient codes. The later comment about "any other code" failing permanently stays accurate.

@@ -56,6 +56,9 @@
         File partial = tasks.partial(generation);
         long expected = MarkdownFontDownloadManager.size(font);
         HttpURLConnection connection = null;
+        // The transient HTTP status that sent this run to the retry path, or 0 for any other
+        // error, so the final failure can still name it.
+        int status = 0;
         try {
             // The bytes already on disk are the resume offset. A file longer than the expected
             // size cannot be a prefix of the font, so it fails as an integrity error.
@@ -80,9 +83,10 @@
                     connection.setRequestProperty("If-Range", "\"" + MarkdownFontDownloadManager.hash(font) + "\"");
                 }
                 int code = connection.getResponseCode();
-                // A server error becomes an IOException, so it takes the retry path in the catch
-                // block.
-                if (code >= 500) {
+                // A server error, a request timeout (408) or a rate limit (429) is transient, so it
+                // becomes an IOException and takes the retry path in the catch block.
+                if (code >= 500 || code == 408 || code == 429) {
+                    status = code;
                     throw new IOException("HTTP " + code);
                 }
                 // A range reply counts only if the header is exact. For example, offset 1000 and
@@ -153,7 +157,12 @@
                 tasks.progress(font, generation, progress, true);
                 return Result.retry();
             }
-            tasks.failTransfer(font, generation, context.getString(storage ? R.string.font_error_storage : R.string.font_error_network));
+            String failure = context.getString(storage ? R.string.font_error_storage : R.string.font_error_network);
+            // A transient status that outlasted the retries is named like a permanent one.
+            if (status != 0) {
+                failure += " (HTTP " + status + ")";
+            }
+            tasks.failTransfer(font, generation, failure);
             return Result.failure();
         } finally {
             // The connection is released on every exit path, including early returns inside the
